The storage lookups and `save` in `MarketStock` say the same things several times. The search for a group by title is written out in both `counterpartInStorage` and `marketStockInStorageWithTitle`. `save` works out for itself which stored group matches, although `marketStockInStorage` already expresses that rule, and it calls `saveInstanceAll` from three separate nested branches. A change to the matching rule could easily reach one copy and miss another. Each rule should exist once, and `save` should be readable at a glance. Results, list order, the stored setting and all public functions must stay as they are.

The matching rule for stored groups has two steps: the same object first, then the first group with an equal title. `marketStockInStorage` already states exactly that, returning `this` when `isInStorage()` is true and `counterpartInStorage()` otherwise. `save` does not use it. It calls `isInStorage` and `counterpartInStorage` itself, in nested `when` blocks, and so repeats the same decision in a longer form.

The title step is duplicated too. `counterpartInStorage` and `marketStockInStorageWithTitle` contain the same loop over `instanceAll`, comparing `marketStock.title == title` and returning the first hit or null. The only difference is whether `title` is the property or the parameter. I want the member function to delegate to the companion one, because the companion version is the more general of the two and takes the title as an argument. The remaining loop can then be `firstOrNull`, which has the same first-match and null behaviour. `isInStorage` is a hand-written membership test, so `contains` replaces it. It relies on the same equality as `==`, which the existing comment says is identity for `MarketStock`. That comment refers to the `==` check, so its wording has to follow the code.

In `save`, the three outcomes are really two list operations followed by one write. With no match, the group is appended. With a match, the group belongs at the match's index. When the match is the group itself, putting it back at its own index leaves the list as it was, so the already-stored case needs no branch of its own. `saveInstanceAll` can then run once, after the list is settled, and the function still returns true in every case.

Suppose `instanceAll` holds a group titled "Tech" at index 0 and one titled "Energy" at index 1, and `save` receives a new object titled "Energy". Today `isInStorage` is false, `counterpartInStorage` returns the stored "Energy" object, `indexOf` gives 1, and the new object takes that slot before the list is written. Under the new lines `marketStockInStorage` returns the same stored object, `indexOf` gives 1 again, and the same assignment and write follow. If the new object is titled "Metals" instead, both versions find no match, append it at index 2 and write the list.

The case that needs most care is two stored groups with the same title, since nothing in `save` rules that out. Suppose both indices 0 and 1 hold groups titled "Tech", and the object at index 1 is edited and saved. The present code persists the list without moving anything. The new code must not overwrite index 0, and it does not: `marketStockInStorage` prefers the object itself, and `indexOf` compares by identity, so the assignment goes to index 1. Searching for the index by title inside `save` would look shorter, but it would pick index 0 here unless the identity check stayed as a separate branch. It would also add another copy of the title comparison.

The present code also guards against `indexOf` returning -1 and, in that case, returns true without saving. That branch cannot be reached in ordinary use, because the counterpart has just been taken from `instanceAll`. I drop the guard and keep the comment that explains why the index is always found. Only a change to the list from another thread between the lookup and the assignment could make a difference, and the present code does not protect the list against that either.

Callers should notice nothing. The view controllers call `save`, `marketStockInStorageWithTitle` and `isIdentifierUniqueInStorage` on the companion, and all signatures stay the same. The comment on `marketStockInStorage` says only `delete` relies on it, so it must now mention `save` as well.

A test should pin down the three outcomes of `save` by checking both the order of `instanceAll` and the identity of its elements: an object already stored, a different object with a stored title, and an unknown title. The duplicate-title case deserves its own test, saving the second of two groups and asserting that the first is still the same object. After each call, the stored setting should decode to the same titles in the same order as the list in memory.

@@ -42,25 +42,23 @@
     }
 
     /**
-     * The == check is identity for MarketStock, so a separate object with the same title and
-     * symbols does not count as stored.
+     * contains compares MarketStock objects by identity, so a separate object with the same title
+     * and symbols does not count as stored.
      */
     fun isInStorage(): Boolean {
-        for (marketStock in instanceAll) if (marketStock == this) return true
-        return false
+        return instanceAll.contains(this)
     }
 
     /**
      * Returns the first stored group with an equal title, and that group may be this very object.
      */
     fun counterpartInStorage(): MarketStock? {
-        for (marketStock in instanceAll) if (marketStock.title == title) return marketStock
-        return null
-    }
-
-    /**
-     * Prefers this exact object and falls back to a title match; delete relies on this to find
-     * what to remove.
+        return marketStockInStorageWithTitle(title)
+    }
+
+    /**
+     * Prefers this exact object and falls back to a title match; save and delete rely on this to
+     * find the stored group to replace or remove.
      */
     fun marketStockInStorage(): MarketStock? {
         return if (isInStorage()) this else counterpartInStorage()
@@ -299,8 +297,7 @@
         }
 
         fun marketStockInStorageWithTitle(title: String): MarketStock? {
-            for (marketStock in instanceAll) if (marketStock.title == title) return marketStock
-            return null
+            return instanceAll.firstOrNull { it.title == title }
         }
 
         /**
@@ -310,29 +307,16 @@
          * is always true.
          */
         fun save(marketStock: MarketStock): Boolean {
+            // When marketStock is already stored, the match is marketStock itself, and putting it
+            // back at its own index leaves the list unchanged.
+            val match = marketStock.marketStockInStorage()
             when {
-                marketStock.isInStorage() -> saveInstanceAll()
-                else -> {
-                    val counterpart = marketStock.counterpartInStorage()
-                    when {
-                        counterpart != null -> {
-                            // indexOf compares by identity here, and the counterpart was taken
-                            // from instanceAll, so its index is found.
-                            val index = instanceAll.indexOf(counterpart)
-                            when {
-                                index != -1 -> {
-                                    instanceAll[index] = marketStock
-                                    saveInstanceAll()
-                                }
-                            }
-                        }
-                        else -> {
-                            instanceAll.add(marketStock)
-                            saveInstanceAll()
-                        }
-                    }
-                }
-            }
+                match == null -> instanceAll.add(marketStock)
+                // indexOf compares by identity here, and the match was taken from instanceAll, so
+                // its index is found.
+                else -> instanceAll[instanceAll.indexOf(match)] = marketStock
+            }
+            saveInstanceAll()
             return true
         }
 
